The market's read-only lookups (best price, the price check for a set of cards, and the player's own sale items) give up on the first failed request. One brief network or server hiccup leaves the player without prices or without their list, although asking again would be harmless. These three lookups should recover from short-lived failures on their own, within a small bounded time, and report failure only after that or once the network is gone. Successful answers must arrive as they do now. Operations that move coins or items must never be sent again automatically.

The three lookups share one shape today. Each builds an argument map, calls its cloud function once, and attaches a listener bound to the host activity that passes the finished task straight to a result handler: onBestPriceResult, onPlayerItemsResult or onPricesResult. Nothing between the call and the handler looks at whether the task succeeded, so the outcome of the very first request is final.

For a lookup that is needlessly strict. A mobile connection drops single requests all the time, and a cloud function can fail once and answer a second later. A price or a list of one's own sales can be asked for again with no consequence beyond a little traffic. The class comment says that price lookups report whether a retry makes sense, but that leaves the work to the caller, and the sale items callback has no such flag at all.

The distinction that matters is between reading and changing. Repeating a purchase or a sale after an apparent failure is dangerous, because the server may have done the work and only the reply got lost. So I don't want a general retry inside CloudFunctionsClient, which probably serves both kinds of call and has no reason to know which function names are safe. This class knows what each call means, so the policy belongs here, and I state it in the class comment: anything that changes coins or sales is sent once only.

I also considered changing what the retry flag says after a failed request and letting callers act on it. That would change the meaning of a value they already receive, and each of them would need its own counting and timing. Market actions, the wish list and the market tabs all start lookups, so the same logic would spread over several screens. Handling it below the callback keeps every signature as it is.

The mechanism is a small private method, runLookup, that takes a request, the number of the current attempt and the listener that wants the final outcome. It needs a request rather than a Task, since a Task stands for one execution and cannot be started again once finished. A one-method interface, LookupRequest, describes "send it and give me the new task", and each lookup supplies it as a lambda over its function name and arguments. I define that interface myself instead of using the standard Supplier, which on Android is tied to a newer API level than the app may support.

When a task completes successfully, or when the attempt number has reached LOOKUP_ATTEMPTS, runLookup hands the task to the listener unchanged. Otherwise it waits and tries again. With three attempts and a base pause of 1000 ms multiplied by the attempt number, the pauses are 1000 ms and then 2000 ms. A lookup that fails every time therefore reports at most 3000 ms of added waiting, on top of the requests themselves. That is long enough to ride out a blip and short enough for someone watching a progress indicator.

Take a price check where l1 holds 7 and 9 and l2 holds 100 and 200, and suppose the first request fails while a second would return 150 and 250. Under the present lines onPricesResult gets the failed task at once and the caller ends up without prices. Under the new lines the failed task stays inside runLookup, a second request carrying the same cardIds goes out after 1000 ms, and onPricesResult gets the successful task with l1 and l2 still in matching order, because both lists are built once, before any sending.

Now take a best price lookup for item 42 with a minimum of 500 that fails on every attempt. At present onBestPriceResult sees the failure after one request. With the change, requests go out three times and onBestPriceResult sees only the third failed task. It is called exactly once in both cases, which is the property callers depend on most. If the first request succeeds, it is called with that task at the same moment as now and no timer is created.

The pause brings lifecycle questions that a single request does not have. The listener is bound to the activity, so Play services may drop it when the activity stops, and then no repeat is scheduled either. But a repeat that is already waiting in the Handler is not tied to the activity. Attaching an activity-bound listener to a destroyed activity can throw, so repeatLookup first checks isFinishing and isDestroyed and simply stops. The callback then stays silent, in keeping with a listener that is removed with its activity.

An activity that has merely stopped during the pause still lets the repeat go ahead, and its answer may arrive while the app is in the background. I accept that: the user may come back within a second or two and should find the result. The callers' callbacks should be checked for anything that cannot run in that state, such as showing a fragment, though a lookup started just before leaving the screen probably has the same exposure already.

Connectivity can also vanish in the pause. Sending again would then only add waiting for a failure that is certain, so repeatLookup asks MarketActions.isNetworkAvailable before it resends and, if there is no network, passes the previous failed task to the listener. The handler receives a genuine failed task with its exception, so it needs no special case for this path.

I repeat on any failure instead of sorting exceptions into temporary and permanent ones. A sorted list would need the exception types of the functions library, which this class does not deal with, and a wrong guess would bring the current problem back for some errors. The price is two wasted requests when the server rejects a lookup for good, which is bounded and harmless. Each failed attempt before the last is logged as a warning under the existing "smok" tag, so a recovered hiccup still leaves a trace. A successful answer that happens to be null is not a failure and is not repeated.

One thing to confirm is that CloudFunctionsClient does not modify the argument map it is given, since the same map now goes out on every attempt. It most likely just forwards it. The threads are straightforward: the activity-bound listener runs on the main thread, so the Handler created there also posts to the main thread, and the repeat and the final callback stay where the UI code expects them.

Tests should use a stub functions client and a controllable main looper. They should pin down that a first success causes one request and no delay; that failure then success causes two requests, the second only after 1000 ms, with the callback fired once and carrying the successful data; that three failures cause exactly three requests and one failure answer; that losing the network during a pause yields a failure without another request; and that a destroyed host yields neither a request nor a callback. One more case should assert that a failed purchase or sale request is sent only once, because that is the line this feature must never cross.

@@ -5,7 +5,9 @@
  * are converted from maps or integers, and are passed to operation-specific callbacks, with null
  * meaning failure. A failed pre-check answers the callback at once, and not being signed in also
  * shows a toast and the sign-in dialog. Price lookups raise prices below a caller-given minimum to
- * that minimum and report whether a retry makes sense.
+ * that minimum and report whether a retry makes sense. Lookups only read from the market, so a
+ * failed one is sent again a few times before the failure is reported; operations that change
+ * coins or sales are sent once only.
  */
 package app.market;
 
@@ -15,6 +17,7 @@
 import com.solvenix.smoqgames24.market.model.BuyItemResult;
 import com.solvenix.smoqgames24.market.model.FinalizeSellResult;
 import com.solvenix.smoqgames24.market.model.MySaleItem;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.smoqgames.belvelin24.R;
 
@@ -33,6 +36,17 @@
 import java.util.Map;
 
 public class CloudMarketService {
+
+    /**
+     * How many times a lookup is sent in all before its failure is reported.
+     */
+    private static final int LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first repeat of a failed lookup. The pause is multiplied by the number of
+     * attempts already made, so later repeats wait longer.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
 
     private CloudFunctionsClient cloudFunctions;
 
@@ -188,6 +202,47 @@
     }
 
     /**
+     * Sends a lookup and passes its outcome to the listener exactly once: the first success, or
+     * the failure of the last attempt. Use it only for cloud functions that change nothing on the
+     * server, because a request whose reply got lost may already have been carried out.
+     */
+    private <T> void runLookup(LookupRequest<T> request, int attempt, OnCompleteListener<T> listener) {
+        request.send().addOnCompleteListener(this.host, (task) -> {
+            if (task.isSuccessful() || attempt >= LOOKUP_ATTEMPTS) {
+                listener.onComplete(task);
+            } else {
+                Log.w("smok", "Lookup attempt " + attempt + " failed", task.getException());
+                // The listener runs on the main thread, so the repeat is posted there as well.
+                new Handler().postDelayed(() -> repeatLookup(request, attempt + 1, listener, task),
+                        attempt * LOOKUP_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs after the pause. The activity may have gone away in the meantime, in which case nobody
+     * is waiting for the answer, or the network may have, in which case the earlier failure is
+     * reported without another request.
+     */
+    private <T> void repeatLookup(LookupRequest<T> request, int attempt, OnCompleteListener<T> listener, Task<T> failedTask) {
+        if (this.host.isFinishing() || this.host.isDestroyed()) {
+            return;
+        }
+        if (!MarketActions.isNetworkAvailable(this.host)) {
+            listener.onComplete(failedTask);
+        } else {
+            runLookup(request, attempt, listener);
+        }
+    }
+
+    /**
+     * Starts a new call each time it is asked to; a finished Task cannot be run again.
+     */
+    private static interface LookupRequest<T> {
+        Task<T> send();
+    }
+
+    /**
      * Sends only the item id; the minimum price is applied on the client after the reply.
      */
     private void sendFindBestPrice(int minPrice, int id, BestPriceCallback bestPriceCallback) {
@@ -196,9 +251,9 @@
         final Map<String, Object> args = new HashMap<>();
         args.put("itemId", id);
 
-        final Task<Integer> task = this.cloudFunctions.callForInteger(functionName, args);
-
-        task.addOnCompleteListener(this.host, (task2) -> onBestPriceResult(minPrice, bestPriceCallback, task2));
+        final LookupRequest<Integer> request = () -> this.cloudFunctions.callForInteger(functionName, args);
+
+        runLookup(request, 1, (task) -> onBestPriceResult(minPrice, bestPriceCallback, task));
     }
 
     /**
@@ -262,9 +317,9 @@
 
         final Map<String, Object> args = new HashMap<>();
 
-        final Task<Map<String, Object>> response = this.cloudFunctions.call(functionName, args);
-
-        response.addOnCompleteListener(this.host, (task2) -> onPlayerItemsResult(mySaleItemsCallback, task2));
+        final LookupRequest<Map<String, Object>> request = () -> this.cloudFunctions.call(functionName, args);
+
+        runLookup(request, 1, (task) -> onPlayerItemsResult(mySaleItemsCallback, task));
     }
 
     /**
@@ -287,9 +342,10 @@
 
         args.put("cardIds", l1);
 
-        final Task<Map<String, Object>> response = this.cloudFunctions.call(functionName, args);
-
-        response.addOnCompleteListener(this.host, (task2) -> onPricesResult(l1, l2, pricesCallback, task2));
+        // Every attempt sends the same ids, so l1 and l2 match whichever reply arrives.
+        final LookupRequest<Map<String, Object>> request = () -> this.cloudFunctions.call(functionName, args);
+
+        runLookup(request, 1, (task) -> onPricesResult(l1, l2, pricesCallback, task));
     }
 
     /**
